Campaign level 2's attack script has its timing baked into about twenty literal waits. The only way to run the same sequence faster or slower, for a harder replay or a quick automated run, is to copy the whole script and edit every number. I'd like the level to accept an optional pace that stretches or compresses every gap in the script proportionally. The strike order, the simultaneous pairs and the random phase should stay as they are. Creating the level the usual way must behave exactly as today, and a pace that is not positive should be refused.

Right now `play` is a fixed schedule. There is an opening phase of single strikes with waits of 2000, 3000 and 1000, then a pair of bottom-corner strikes with no wait between them. After that comes a loop of nine `strikeRandom` calls, each followed by 3000, then an extra 3000, and finally a finale of 1000 and 3000 gaps ending in two simultaneous pairs. Every one of those gaps is a literal passed straight to `waitWhilePaused`. The comments depend on those exact literals: the loop comment adds them up to 27000 and a 6000 gap, and the header promises finale gaps down to 1000.

Because the timing lives in the literals, the level's difficulty cannot be tuned without touching every call. A faster variant for replays or a slowed-down run for testing would each need a separate copy of the script. The copies would then drift apart the moment someone adjusts a strike.

I want one number, chosen when the level is built, that multiplies every wait. I'll keep a `private final float pace` and a `DEFAULT_PACE` of 1f. The existing no-argument constructor delegates to a new `CampaignLevel2(float pace)`, which still calls `super(R.drawable.ic_launcher)`. Every current `new CampaignLevel2()`, in the activity's level map, as the next level of level 1, as the prerequisite of level 3 and in the availability tests, keeps the identical schedule. Those tests ask only about `isAvailable` and `getNextLevel`, which don't depend on pace.

The multiplication goes in one private helper, `waitScaled(int millis, GameView gameView)`, which calls `waitWhilePaused(Math.round(millis * pace), gameView)`. Every wait in `play` goes through it. `Math.round` on a float gives an int, which fits what the script already passes. I declare `throws InterruptedException` to match `play`, since `waitWhilePaused` is called inside a method that declares it.

I considered scaling only the finale, or only making the random-phase count configurable, because those are the parts the comments single out. But the request is about the pace of the whole level. Scaling only some gaps would change the shape of the fight rather than its speed. A proportional factor keeps every ratio, including the faster finale relative to the opening.

I also considered a table of position and delay pairs that `play` would walk. That would also give one place to apply the factor. But I don't know the declared type of `topMiddle` and the other positions or of `strikeAt`'s parameter, and the random phase does not fit such a table. Keeping the script as written and routing only the waits through the helper is the smaller and safer step.

Some things must not change. The three pairs with no wait between them stay together because there is nothing between them to scale. The order of `strikeAt` and `strikeRandom` calls is untouched, and so is the loop count of 9. `getName` keeps returning "S01L02", so any progress keyed by that name is shared between paces, which I think is right for a tuning option. `getPrerequisite`, `getRewards` and `getNextLevel` are unaffected; the next level is still built with its own defaults.

For bad input, a pace of zero or less would turn every gap into zero or worse. NaN would make `Math.round` return 0 for every gap and silently collapse the script. So the constructor throws `IllegalArgumentException` unless `pace > 0f`. Writing the check as `!(pace > 0f)` rejects NaN as well. A very small positive pace can still round some gaps to 0, for example 1000 at a pace of 0.0004. That is just a very fast level, not an error, so I leave it.

Worked through, the default pace leaves the numbers unchanged: the opening waits 2000 before `topMiddle`, and the post-loop gap is 3000 plus 3000. The scripted waits add up to 25000 for the opening, 4000 after the bottom pair, 27000 in the loop, 3000 after it and 11000 in the finale, 70000 in all. With a pace of 0.75 the first wait becomes 1500, each random-phase wait 2250 and each 1000 finale gap 750. With 0.5 the whole script waits 35000 and the pre-finale gap is 3000. With 1.5 the shortest finale gap grows to 1500. The comments about 27000, 6000 and gaps down to 1000 are now true only at the default pace, so I reword them to say so and to note that they scale.

A test should pin down four things. A pace of 0, a negative pace and NaN are each rejected with `IllegalArgumentException`. The default constructor and an explicit 1f produce the same sequence of waits. A pace of 0.5 halves every wait while keeping the strike order and the simultaneous pairs. The existing availability assertions should keep passing without change.

@@ -17,8 +17,21 @@
 
 public class CampaignLevel2 extends Level {
 	
+	// Multiplier applied to every scripted wait; 1.0 keeps the tuned timings.
+	private static final float DEFAULT_PACE = 1f;
+
+	private final float pace;
+
 	public CampaignLevel2() {
+		this(DEFAULT_PACE);
+	}
+
+	public CampaignLevel2(float pace) {
 		super(R.drawable.ic_launcher);
+		if (!(pace > 0f)) {
+			throw new IllegalArgumentException("pace must be positive: " + pace);
+		}
+		this.pace = pace;
 	}
 
 	@Override
@@ -61,55 +74,61 @@
 	@Override
 	public void play(GameView gameView) throws InterruptedException {
 		// Three phases: a fixed opening, nine random strikes, then a faster fixed finale with gaps
-		// down to 1000.
-		waitWhilePaused(2000, gameView);
+		// down to 1000 at the default pace. Every wait goes through waitScaled so the whole
+		// script follows the pace chosen at construction.
+		waitScaled(2000, gameView);
 		strikeAt(gameView, topMiddle, Player.Computer);
-		waitWhilePaused(3000, gameView);
+		waitScaled(3000, gameView);
 		strikeAt(gameView, bottomMiddle, Player.Computer);
-		waitWhilePaused(3000, gameView);
+		waitScaled(3000, gameView);
 		strikeAt(gameView, middleRight, Player.Computer);
-		waitWhilePaused(3000, gameView);
+		waitScaled(3000, gameView);
 		strikeAt(gameView, middleLeft, Player.Computer);
-		waitWhilePaused(3000, gameView);
+		waitScaled(3000, gameView);
 		strikeAt(gameView, bottomLeft, Player.Computer);
-		waitWhilePaused(1000, gameView);
+		waitScaled(1000, gameView);
 		strikeAt(gameView, bottomRight, Player.Computer);
-		waitWhilePaused(3000, gameView);
+		waitScaled(3000, gameView);
 		strikeAt(gameView, middleRight, Player.Computer);
-		waitWhilePaused(3000, gameView);
+		waitScaled(3000, gameView);
 		strikeAt(gameView, middleLeft, Player.Computer);
-		waitWhilePaused(4000, gameView);
+		waitScaled(4000, gameView);
 		// Two strikes with no wait between them arrive together from both bottom corners.
 		strikeAt(gameView, bottomRight, Player.Computer);
 		strikeAt(gameView, bottomLeft, Player.Computer);
-		waitWhilePaused(4000, gameView);
-		// Nine strikes at 3000 each take 27000. The extra wait after the loop makes a 6000 gap
-		// before the finale.
+		waitScaled(4000, gameView);
+		// At the default pace nine strikes at 3000 each take 27000, and the extra wait after the
+		// loop makes a 6000 gap before the finale. Both scale with the pace.
 		for (int i = 0; i < 9; i++) {
 			strikeRandom(gameView, Player.Computer);
-			waitWhilePaused(3000, gameView);
+			waitScaled(3000, gameView);
 		}
-		waitWhilePaused(3000, gameView);
+		waitScaled(3000, gameView);
 		strikeAt(gameView, topLeft, Player.Computer);
-		waitWhilePaused(1000, gameView);
+		waitScaled(1000, gameView);
 		strikeAt(gameView, topRight, Player.Computer);
-		waitWhilePaused(1000, gameView);
+		waitScaled(1000, gameView);
 		strikeAt(gameView, bottomRight, Player.Computer);
-		waitWhilePaused(3000, gameView);
+		waitScaled(3000, gameView);
 		strikeAt(gameView, middleLeft, Player.Computer);
-		waitWhilePaused(1000, gameView);
+		waitScaled(1000, gameView);
 		strikeAt(gameView, bottomLeft, Player.Computer);
-		waitWhilePaused(1000, gameView);
+		waitScaled(1000, gameView);
 		strikeAt(gameView, topLeft, Player.Computer);
-		waitWhilePaused(3000, gameView);
+		waitScaled(3000, gameView);
 		// Paired calls with no wait between them strike from opposite sides at once.
 		strikeAt(gameView, topMiddle, Player.Computer);
 		strikeAt(gameView, bottomMiddle, Player.Computer);
-		waitWhilePaused(1000, gameView);
+		waitScaled(1000, gameView);
 		strikeAt(gameView, middleRight, Player.Computer);
 		strikeAt(gameView, middleLeft, Player.Computer);
 		
 		waitUntilFinished(gameView);
+	}
+
+	// Scales a scripted gap by the pace chosen at construction; 1.0 keeps the tuned timings.
+	private void waitScaled(int millis, GameView gameView) throws InterruptedException {
+		waitWhilePaused(Math.round(millis * pace), gameView);
 	}
 
 	@Override
